The bottom tab bar is only restyled when the pager reports a page change. The pager does not report the page it starts on, and it does not report a page the activity shows directly when that page is already current. In those cases the tab bar shows whatever the layout set, which may not match the visible page. The activity needs a way to bring the tab highlight in line with a given page at any time, without also making the tools fragment refresh storage info or reload audio files.

Today all of the tab styling sits inside onPageSelected. For page 0, 1 or 2, one branch sets the matching icon to its _ok drawable and its label to main_text_blue. It sets the other two icons to _no and their labels to main_text_white. Then it calls either updateStorageInfo or loadAudioFiles on activity.toolsFragment. The styling and the data refresh are bound together, and the only way to reach them is onPageSelected.

That is the gap. ViewPager reports a page when the selection changes, not when a page is first shown. When the pager comes up on page 0, or the activity sets a page that is already current, nothing here runs. The tab bar then depends on whatever drawables and colours the layout gives it. The activity probably holds this listener when it registers it on the pager. It could call onPageSelected itself, but that would also fire updateStorageInfo or loadAudioFiles at a moment when it only wants the tabs to look right. Loading audio files just to colour a tab is not acceptable.

So I split the two concerns. A new public method on the listener, highlightTab(int), does only the styling for a page index. onPageSelected calls it first and then does the same data call as before. The three branches style the tabs the same way and differ only in which tab is active, so highlightTab sets each icon with a ternary on i. A small private helper, tabTextColor, returns the blue or white colour through activity.getResources().getColor, which the file already calls this way. The order stays home, tools, me, and styling still runs before the fragment call, so onPageSelected behaves exactly as before. I keep the method on the listener and do not move it into MainActivity. The listener already owns the mapping from page index to tab and drawable, and moving it would mean touching a file I am not changing.

The out-of-range case needs care. The existing comment says any other index changes nothing, and that must stay true for onPageSelected and for the new method. highlightTab returns early unless i is between 0 and 2 inclusive. onPageSelected keeps i == 0 || i == 1 for updateStorageInfo and i == 2 for loadAudioFiles, so an index of 3 or -1 still leaves the tabs alone and triggers no refresh. I keep the comment about pages 0 and 1 both refreshing storage info, since the new condition still says exactly that. I also extend the header comment, because it describes the highlighting as something that only happens on a page change, and that is no longer the whole story.

Some examples. With i = 0, the present lines set main_home_ok and blue on home, main_tools_no and white on tools, main_me_no and white on me, and then call updateStorageInfo. The new lines give the same four results in the same order through highlightTab(0), then updateStorageInfo. With i = 2, both versions make the me tab main_me_ok and blue, make the others _no and white, and call loadAudioFiles. With i = 3, both do nothing. The new case is highlightTab(2) called directly, say while the activity restores onto the me page. It styles the me tab as active and calls nothing on toolsFragment.

Nothing else in this file has to change. The public field activity, the constructor and the three listener methods keep their signatures, so existing registration code still compiles. The activity will probably want to call highlightTab with the pager's current item once the pager is set up. That call belongs in the activity and is a separate step; this method just makes it possible.

A test should pin down several things. For each of 0, 1 and 2, onPageSelected leaves exactly one tab with its _ok drawable and blue label, and the other two with _no and white. Pages 0 and 1 call updateStorageInfo, and page 2 calls loadAudioFiles. For 3 and -1, neither method touches any view or the fragment. Calling highlightTab for each valid index produces the same styling as onPageSelected but never calls updateStorageInfo or loadAudioFiles.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom tab bar in sync with the main ViewPager. On each page change it marks one tab
  * as active with its _ok drawable and blue text, and sets the other two to _no and white. It then
- * asks the tools fragment to refresh its data.
+ * asks the tools fragment to refresh its data. The highlighting can also be applied on its own,
+ * without any refresh, for a page the pager shows without reporting a change.
  */
 package unnamed;
 
@@ -17,6 +18,28 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Marks the tab for page {@code i} as active and the other two as inactive, without asking the
+     * tools fragment to refresh anything. Useful to bring the tab bar in line with the pager when
+     * no page change is reported, such as for the first page shown. Any index other than 0, 1 or 2
+     * changes nothing.
+     */
+    public void highlightTab(int i) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        activity.homeIcon.setBackgroundResource(i == 0 ? R.drawable.main_home_ok : R.drawable.main_home_no);
+        activity.homeLabel.setTextColor(tabTextColor(i == 0));
+        activity.toolsIcon.setBackgroundResource(i == 1 ? R.drawable.main_tools_ok : R.drawable.main_tools_no);
+        activity.toolsLabel.setTextColor(tabTextColor(i == 1));
+        activity.meIcon.setBackgroundResource(i == 2 ? R.drawable.main_me_ok : R.drawable.main_me_no);
+        activity.meLabel.setTextColor(tabTextColor(i == 2));
+    }
+
+    private int tabTextColor(boolean active) {
+        return activity.getResources().getColor(active ? R.color.main_text_blue : R.color.main_text_white);
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
@@ -28,32 +51,12 @@
     @Override
     public void onPageSelected(int i) {
         // Page 0 is home, 1 is tools and 2 is me. Any other index changes nothing.
-        if (i == 0) {
-            activity.homeIcon.setBackgroundResource(R.drawable.main_home_ok);
-            activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.main_text_blue));
-            activity.toolsIcon.setBackgroundResource(R.drawable.main_tools_no);
-            activity.toolsLabel.setTextColor(activity.getResources().getColor(R.color.main_text_white));
-
-            activity.meIcon.setBackgroundResource(R.drawable.main_me_no);
-            activity.meLabel.setTextColor(activity.getResources().getColor(R.color.main_text_white));
+        highlightTab(i);
+        if (i == 0 || i == 1) {
             // Pages 0 and 1 both refresh the storage info on the tools fragment, even on the home
             // page.
             activity.toolsFragment.updateStorageInfo();
-        } else if (i == 1) {
-            activity.homeIcon.setBackgroundResource(R.drawable.main_home_no);
-            activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.main_text_white));
-            activity.toolsIcon.setBackgroundResource(R.drawable.main_tools_ok);
-            activity.toolsLabel.setTextColor(activity.getResources().getColor(R.color.main_text_blue));
-            activity.meIcon.setBackgroundResource(R.drawable.main_me_no);
-            activity.meLabel.setTextColor(activity.getResources().getColor(R.color.main_text_white));
-            activity.toolsFragment.updateStorageInfo();
         } else if (i == 2) {
-            activity.homeIcon.setBackgroundResource(R.drawable.main_home_no);
-            activity.homeLabel.setTextColor(activity.getResources().getColor(R.color.main_text_white));
-            activity.toolsIcon.setBackgroundResource(R.drawable.main_tools_no);
-            activity.toolsLabel.setTextColor(activity.getResources().getColor(R.color.main_text_white));
-            activity.meIcon.setBackgroundResource(R.drawable.main_me_ok);
-            activity.meLabel.setTextColor(activity.getResources().getColor(R.color.main_text_blue));
             // The me page loads audio files instead of refreshing the storage info.
             activity.toolsFragment.loadAudioFiles();
         }
